RippleView is meant to read as a ripple, but all it shows is one circle that swells and shrinks in place. Nothing travels outward, so the hint is easy to miss. Let callers ask for waves through `setWaves(int count, int reach)`: up to `count` thin rings at a time leave the circle at its largest size, travel `reach` pixels further out and fade away as they go. Rings should launch one after another when the animation starts, and none should remain once it stops. Views that never ask for waves must look and move exactly as today.

The view has one moving quantity. `createAnimator` builds an `ObjectAnimator` on "RippleRadius", puts it alone into an `AnimatorSet`, and `onDraw` paints one filled circle at the center with the stored radius and alpha. Whatever the animator does, the result is a disc that breathes. The class calls that a ripple, but a ripple is something that leaves its source, and no state here describes a shape that has left the circle.

The cheapest idea is to derive rings from `radius` itself, for instance by drawing a second circle at a multiple of it. That fails because the radius runs back and forth: a ring tied to it would come back inward with the circle. A wave needs a value that only goes forward and then starts over. So I want a second animator, running from 0 to 1 with `RESTART` and an infinite repeat count, whose value says how far through its life a ring is.

That second animator collides with how the set is configured. The set gets `setDuration(700)`, and as its comment says, this applies to every child and replaces the child's own value. A wave of 700 ms would be over before the circle has completed one swell and shrink. I want a wave to last both halves, 1400 ms, so that each round begins at the same point of the pulse. The set's duration therefore has to go, and each child keeps its own. The pulse already carries 700 on its own animator, so its timing does not move. The linear interpolator stays on the set, because both children want it.

Timing the launch matters for the look. The first ring should leave when the circle is at its largest, otherwise it appears detached from the edge. When `toRadius` is larger than `fromRadius`, the first peak comes after one pulse, so the wave animator gets a start delay of 700 ms. When the caller passes the radii the other way round, the circle starts at its peak and the delay is 0. Since the wave period equals a full swell and shrink, the first ring of every later round stays aligned with the peak. The starting radius is the larger of the two arguments for the same reason.

Several rings can share the one progress value if each is shifted by a fraction of the period: ring `i` of `count` sits at progress minus `i / count`. A negative result means the ring belongs to the previous round. In steady state I add 1 and it is simply a ring further out. In the very first round there is no previous round, and adding 1 would make rings pop up halfway out with nothing having launched them. So I keep a flag that becomes true when progress goes backwards, which happens only when the animator restarts, and until then rings with a negative phase are skipped.

That flag needs resetting. If an animation is ended and started again, the stored progress is probably left at 1 and the first new value of 0 would look like a wrap. `startAnimation` therefore clears progress and flag before it starts the set. It does so only when the set is not already started, because a second call during a running animation should not blank the rings that are on their way.

Take `createAnimator(40, 60)` with the default alpha of 51. Under the present lines, 1750 ms after the start, the circle is on its way back up from 40 and has a radius of about 50, painted at alpha 51, and that is the entire picture. With `setWaves(2, 100)` the circle is the same, but wave progress is 0.75. Ring 0 has phase 0.75, so its radius is 60 + 75 = 135 and its alpha is 12. Ring 1 has phase 0.25, giving radius 85 and alpha 38.

The first round shows the skip at work. At 1050 ms progress is 0.25, so ring 0 is at radius 85, while ring 1 has phase -0.25 and is not drawn. One round later, at 2450 ms, progress is again 0.25, but now the flag is set: ring 1 gets phase 0.75 and sits at radius 135. Rings thus fill in one by one and then keep a constant spacing.

Stopping also needs thought. Ending an animator makes it jump to its final value, which would leave later rings frozen partway out. Rather than search for a progress value that hides everything, `drawWaves` checks whether the set is started and draws nothing otherwise. The final value passed to the setters triggers the repaint that removes them. The same check covers a view whose animator was never built.

The rings are strokes rather than filled discs. Filled translucent circles would stack over the main one and darken it, changing the very thing that should stay put. A separate paint avoids switching style back and forth on the existing one; it takes its color from that paint, and its width is two density-independent pixels. Ring alpha is derived from the current `alpha` field, so a caller who changes the ripple's alpha changes the rings with it.

Compatibility rests on the count defaulting to 0. The wave animator is always part of the set, so `setWaves` works before or after `createAnimator` and even mid-run, but with no waves `setWaveProgress` does not invalidate and the drawing loop has nothing to do. A count of 0 or less turns waves off. The progress setter has to be public and keep its name, just like `setRippleRadius`, because the property name finds it. If the build shrinks or renames members, it probably falls under the same keep rule, which still has to be checked.

Two limits I leave alone. Rings that go beyond the view's bounds will probably be clipped by the parent, so a caller has to choose a reach that fits its layout; the doc comment can say that reach is in pixels beyond the larger radius. And `createAnimator` replaces the stored set without ending an earlier one, so rebuilding during a run already leaves two animators driving the radius. That is a separate matter from waves.

A test should fix the numbers above by driving `setWaveProgress` on a started view with a recording canvas: one ring in the first round, two after a wrap, with their radii and alphas. It should also check that with no waves requested only one circle is drawn, that nothing but the circle remains after stopping, and that a stop followed by a start begins again with a single ring. Reversed radii deserve a case too, to pin the zero delay and the larger starting radius.

@@ -2,8 +2,9 @@
  * Draws a translucent dark circle at a set center and animates its radius back and forth as a
  * ripple. Callers set the center with setCenter, build the animation with createAnimator, then
  * call startAnimation. The animator drives setRippleRadius, which stores the radius and
- * invalidates the view, so onDraw repaints the circle with the current alpha. Detaching the view
- * from its window ends the animation.
+ * invalidates the view, so onDraw repaints the circle with the current alpha. After setWaves the
+ * same animation also sends fading rings outward from the circle. Detaching the view from its
+ * window ends the animation.
  */
 package app.ripple;
 
@@ -23,6 +24,11 @@
 
 public class RippleView extends View implements DirectionalView {
 
+    // Milliseconds the circle takes from one radius to the other.
+    private static final long PULSE_DURATION = 700;
+    // One swell and shrink, so every round of waves starts with the circle at its largest.
+    private static final long WAVE_DURATION = 2 * PULSE_DURATION;
+
     /**
      * Paint alpha on the 0–255 scale; the constructor's 51 draws the circle at 20% opacity (51 /
      * 255).
@@ -32,9 +38,16 @@
     private int centerX;
     private int centerY;
     private int radius;
+    private int waveCount;
+    private int waveReach;
+    private int waveStartRadius;
+    private float waveProgress;
+    // False during the first round, when the later waves have not been launched yet.
+    private boolean wavesFilled;
 
     private AnimatorSet animatorSet;
     private Paint paint = new Paint();
+    private Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RippleView(Context context) {
         this(context, null);
@@ -47,6 +60,9 @@
     public RippleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.parseColor("#333333"));
+        wavePaint.setColor(paint.getColor());
+        wavePaint.setStyle(Paint.Style.STROKE);
+        wavePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         this.alpha = 51;
     }
 
@@ -58,12 +74,19 @@
         // shrinks back forever until ended.
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setDuration(700);
+        objectAnimator.setDuration(PULSE_DURATION);
         objectAnimator.setStartDelay(0);
+        // Finds setWaveProgress by name, in the same way as above.
+        ObjectAnimator waveAnimator = ObjectAnimator.ofFloat(this, "WaveProgress", 0f, 1f);
+        waveAnimator.setRepeatMode(ValueAnimator.RESTART);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setDuration(WAVE_DURATION);
+        // The first wave leaves when the circle is at its largest for the first time.
+        waveAnimator.setStartDelay(toRadius > fromRadius ? PULSE_DURATION : 0);
+        this.waveStartRadius = Math.max(fromRadius, toRadius);
         this.animatorSet = new AnimatorSet();
-        this.animatorSet.playTogether(new Animator[]{objectAnimator});
-        // The set's duration applies to every child animation and replaces the animator's own 700.
-        this.animatorSet.setDuration(700);
+        this.animatorSet.playTogether(new Animator[]{objectAnimator, waveAnimator});
+        // The set gets no duration of its own: it would replace the different ones of its children.
         this.animatorSet.setInterpolator(new LinearInterpolator());
     }
 
@@ -77,6 +100,10 @@
      */
     public void startAnimation() {
         if (this.animatorSet != null) {
+            if (!this.animatorSet.isStarted()) {
+                this.waveProgress = 0f;
+                this.wavesFilled = false;
+            }
             this.animatorSet.start();
         }
     }
@@ -105,6 +132,24 @@
         super.onDraw(canvas);
         this.paint.setAlpha(this.alpha);
         canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.radius, this.paint);
+        drawWaves(canvas);
+    }
+
+    private void drawWaves(Canvas canvas) {
+        if (this.animatorSet == null || !this.animatorSet.isStarted()) {
+            return;
+        }
+        for (int i = 0; i < this.waveCount; i++) {
+            float phase = this.waveProgress - (float) i / this.waveCount;
+            if (phase < 0f && this.wavesFilled) {
+                phase += 1f;
+            }
+            if (phase > 0f) {
+                this.wavePaint.setAlpha((int) (this.alpha * (1f - phase)));
+                canvas.drawCircle((float) this.centerX, (float) this.centerY,
+                        this.waveStartRadius + this.waveReach * phase, this.wavePaint);
+            }
+        }
     }
 
     public void setDirection(ViewDirection viewDirection) {
@@ -116,6 +161,27 @@
         invalidate();
     }
 
+    /**
+     * Sends up to count rings at a time outward while the animation runs. Each fades out over reach
+     * pixels beyond the larger animator radius. A count of 0, the default, turns the waves off.
+     */
+    public void setWaves(int count, int reach) {
+        this.waveCount = count;
+        this.waveReach = reach;
+        invalidate();
+    }
+
+    public void setWaveProgress(float progress) {
+        // Progress only falls when the animator starts its next round.
+        if (progress < this.waveProgress) {
+            this.wavesFilled = true;
+        }
+        this.waveProgress = progress;
+        if (this.waveCount > 0) {
+            invalidate();
+        }
+    }
+
     public void setRippleRadius(int radius) {
         this.radius = radius;
         invalidate();
